The debug text of a bank group leaves out the pay element list entirely, so a group built only from pay elements (the combined "all cards" group has empty pay type and description) logs as if it were empty. Both lists and their sizes should appear.

Today `toString` prints payType, cardType, payDesc, productId and `bankList`, and its comment says outright that `elementList` is left out. That matters for how the class is used. The grouping code builds a combined group whose payDesc and payType are empty strings and whose only content is the element list. Such a group, with, say, three elements and no bank list, prints as "BankListInfo [payType=, cardType=null, payDesc=, productId=null, bankList=null]". From that line nothing tells it apart from a truly empty group. The response mapper fills `bankList` instead, so its groups print differently, but still with no quick count.

I want the text to carry both lists. I also want a count for each, because a long list of beans is hard to scan, and a count tells "never set" (null) apart from "set but empty" (0). The same group would then print "... productId=null, bankCount=null, bankList=null, elementCount=3, elementList=[...]". A mapper group with two banks gains "bankCount=2" ahead of the bank list it already shows, and "elementCount=null, elementList=null" at the end.

I could keep the element list out and only add its size. But the element list is the whole content of the combined group, so hiding it would leave the same gap one level down. How readable each element comes out depends on `PayElement`'s own `toString`, which probably exists the way `BankBean`'s does; that still has to be checked. To keep the counting in one place, I plan a small private static helper that returns "null" for an unset list and the size otherwise. It stays private, so no other class gains or loses anything. The class comment above `toString` is no longer true and has to be rewritten to match.

The change shows in the debug string alone. Every setter and getter the callers use stays as it is. A test should pin down the output for a group with only elements set, and one with only banks set. It should check that null lists give "null" counts and that an empty list gives "0".

@@ -39,6 +39,13 @@
      */
     public ArrayList<PayElement> getElementList() {
         return elementList;
+    }
+
+    /**
+     * Size of a list for diagnostic output, or "null" when the list was never set.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -125,14 +132,17 @@
     }
 
     /**
-     * elementList is left out of this string, while bankList is printed through each BankBean's
-     * toString.
+     * Both bankList and elementList are printed, each preceded by its size ("null" when the
+     * list was never set), so groups built only from pay elements stay recognisable in logs.
      */
     @Override
     public String toString() {
         return "BankListInfo [payType=" + payType + ", cardType=" + cardType
                 + ", payDesc=" + payDesc + ", productId=" + productId
-                + ", bankList=" + bankList + "]";
+                + ", bankCount=" + sizeOf(bankList)
+                + ", bankList=" + bankList
+                + ", elementCount=" + sizeOf(elementList)
+                + ", elementList=" + elementList + "]";
     }
 
 }
